Both push receiver tests repeat the same steps to find the posted notification under id 2015 and the screen it opens. When no notification is posted, or its pending intent carries no intents, the tests fail with a bare null pointer or index error instead of saying what went wrong. The lookup should live in one place and report such failures clearly.

Each test fetches the NotificationManager from the context, asks the shadow for notification 2015, reads the saved intents from its contentIntent and takes the last one as the screen that opens. The first test fetches the manager at the very top of its body, long before it is used, and the second fetches it just before the lookup. Apart from the expected title and activity, the two sequences are the same. The comment explaining why the last intent is the one that counts appears only in the first test, while the second test indexes `opened[opened.length - 1]` inline without it.

The failures are unhelpful too. If the receiver posts nothing, `getNotification(2015)` returns null and the next line fails with a NullPointerException on `shown.extras`. If the pending intent holds no intents, `opened.length - 1` is -1 and the test dies with an ArrayIndexOutOfBoundsException. Both point at the test's own code rather than at the receiver.

I will add two private helpers next to `receive` and `saved`, since those already hold the shared mechanics. One returns the notification posted under 2015 and asserts it is not null, with a message naming the id. The other takes that notification and returns the last saved intent, after asserting that the array is not empty. The comment about several intents moves into the second helper's javadoc. In the first test, the remaining part of the old comment, the live player with the push's user_id as room id, stays at the call site. I keep the title and component assertions in each test, because those are what differ, and I don't fold them into a single "assert shown" helper that would hide which push is expected. The early `nm` local in the first test goes away because the helper fetches the manager itself. The import stays in use in the helper. I use `assertNotNull` and `assertFalse`, both already imported, so no import changes are needed. I also keep 2015 as a literal in the helper to match the comments that name it.

Nothing gets looser. Every existing assertion keeps its expected value, and the helpers add two checks that only turn today's crashes into assertion failures. A null contentIntent would still fail inside `shadowOf`, as it does now. I am not trying to cover that case.

Here is how that plays out. Suppose the receiver stored the comment in the second test but posted no notification. Today `shown.extras` throws a NullPointerException. Afterwards the test fails with "no notification posted under id 2015". Suppose instead the notification exists but its pending intent saved an empty array. Today `opened[-1]` throws. Afterwards the message reads "the notification opens no screen". When everything is posted as expected, both tests take the same values as before: title "startlive", MediaPlayActivity with room id "5", title "new comment" and CommentMsgActivity.

@@ -73,10 +73,29 @@
         return dao.loadAll();
     }
 
+    /**
+     * Returns the notification posted under the fixed id 2015 that pushes of every kind use,
+     * failing with a message instead of a null pointer when nothing was posted.
+     */
+    private Notification shownNotification() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(2015);
+        assertNotNull("no notification posted under id 2015", shown);
+        return shown;
+    }
+
+    /**
+     * Returns the intent a tap on the notification opens. The pending intent can carry several
+     * intents; the last one is the screen that opens.
+     */
+    private Intent openedScreen(Notification shown) {
+        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
+        assertFalse("the notification opens no screen", opened.length == 0);
+        return opened[opened.length - 1];
+    }
+
     @Test
     public void eachNoticeSettingGatesItsOwnPushes() throws Exception {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Live notices off: of the next two pushes only the comment should be stored.
         PrefsUtils.putBoolean(context, PrefsUtils.KEY_LIVE_NOTICE, false);
         receive("startlive");
@@ -99,12 +118,10 @@
 
         // Pushes of every kind post under the fixed id 2015, so the last startlive replaced
         // earlier notifications and is the one returned.
-        Notification shown = shadowOf(nm).getNotification(2015);
+        Notification shown = shownNotification();
         assertEquals("startlive", shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
-        // The pending intent can carry several intents; the last one is the screen that opens,
-        // here the live player with the push's user_id as room id.
-        Intent tap = opened[opened.length - 1];
+        // The screen that opens is the live player with the push's user_id as room id.
+        Intent tap = openedScreen(shown);
         assertEquals(MediaPlayActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("5", tap.getStringExtra("live.roomid"));
     }
@@ -121,11 +138,9 @@
 
         assertNotNull(PrefsUtils.getString(context, "push.devicetoken"));
         assertEquals("nice", saved(1).get(0).getMsg());
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(2015);
+        Notification shown = shownNotification();
         assertEquals("new comment", shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
         // A comment push opens the comment message screen instead of the player.
-        assertEquals(CommentMsgActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertEquals(CommentMsgActivity.class.getName(), openedScreen(shown).getComponent().getClassName());
     }
 }
